The health tip section shows its pieces even when the insight has nothing to put in them. An insight with an empty body still gives a visible tip with no text. An insight without a source name or without a link still gets a source line built from both values, so readers can see a nameless credit or a link that leads nowhere.

A tip without body text should not be shown at all. The source line should use only what the insight really has, and should disappear when it has neither a name nor a link. Complete insights must look and behave as they do today.

`bindHealthTip` takes the first element with `insights.getOrNull(0)` and only asks whether that element is null. Any insight that exists therefore counts as a complete one: the root becomes `View.VISIBLE`, `insight.body` goes into `healthTipContent`, and `insight.link` and `insight.source` both go into `R.string.insight_source`. Nothing in that path looks at whether the three values contain any text.

The null check is worth less than it seems. `SymptomsCard` calls the method with `listOfNotNull(healthTipData[k])`, so a missing tip already arrives as an empty list. What still gets through is an insight that is present but incomplete, and this method is the natural place to deal with it because it decides what the tip shows.

The body comes first, because a tip without it has no purpose. Take a list whose first insight has the body "" and whose second has "Drink water". Today `insight` is the first element, the root is visible and `healthTipContent` is empty. With `takeUnless { it.body.isNullOrBlank() }` on the first element, `insight` becomes null and the existing `View.GONE` branch hides the section. A body of only spaces is treated the same way.

I considered moving on to the second insight in that example and decided against it. The documented behaviour is that the first insight is the tip, and subclasses supply a logging id for the tip that probably refers to that same element. Showing another insight here could make the logged tip and the displayed tip disagree, without any caller noticing. Hiding the section keeps the rule simple: the first insight is shown or nothing is.

The source line has four cases, depending on whether there is a name and whether there is a link. With both, the formatted HTML, the spanned text and `HtmlUtil.linkMovementMethod` all stay as they are. With neither, the view becomes `View.GONE`, since a credit that names nobody only takes up space. The other two cases need a decision each.

A link without a name is still useful attribution for health advice, so I would rather keep it than hide it. The link is then passed as the second format argument as well, and serves as its own label. A raw address is not pretty, but the reader can see where the tip comes from and can tap it. Today the second argument is blank in that case, so the link most likely has no text to tap.

A name without a link should be readable but not tappable. Suppose `source` is "Sleep Guide" and `link` is "". Today the string is formatted with an empty address and the result gets the link movement method, so the name probably looks like a link and goes nowhere. The new code formats the same resource and then calls `toString()` on the spanned result, which keeps the words and drops every span. The movement method is set to null. This reuses the existing wording, so no second string resource has to be written and translated. Any other styling in that resource is lost in this one case, which I accept.

The same card view can be bound more than once, so each outcome has to undo the previous one. If an insight with no source hides the line and a complete one follows, the line must come back; that is why visibility is set to `View.VISIBLE` explicitly whenever there is something to show. Likewise, a linked source followed by a plain one must not keep the old movement method, which is why the plain case clears it. The hidden case can leave the old text alone, because any later bind that shows the view also replaces its text.

I put the source logic in a private helper that takes the `TextView` and the `Insight`, because four cases inside the else branch would bury the rest of the binding. The signature of `bindHealthTip` does not change, so its callers and any overrides compile as before. The class comment and the method's KDoc both describe the tip simply as the first insight, so they need to mention the blank cases too.

A test should bind a complete insight and check that the source text still has its link and the movement method is set. It should then bind a blank body and expect the root to be gone, including when a usable second insight follows. For the source line it should cover name only, link only and neither, treating a value of only spaces as missing. The most valuable check rebinds one view in sequence, from complete to name only to neither and back to complete, because that is where a forgotten reset would show.

@@ -2,8 +2,9 @@
  * Base FrameLayout for insight cards: its init inflates a shared layout holding an ad card and an
  * inner CardView, and subclasses inflate their own content into innerCard. Subclasses supply the
  * card type, data binding and logging ids. The base adds ad loading keyed by type label and index,
- * a default binding that shows only the first insight as a tip, and corner styling. ViewIdentifier
- * pairs two ints and round-trips through the string form "viewId_subId".
+ * a default binding that shows only the first insight as a tip and leaves out the parts that
+ * insight has no text for, and corner styling. ViewIdentifier pairs two ints and round-trips
+ * through the string form "viewId_subId".
  */
 package com.weldetra.android.kaylee.ui.insight.cards
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.viewbinding.ViewBindings
 import com.weldetra.android.ads.rest.DFPAdUnitIdResponse
@@ -122,32 +124,58 @@
   }
 
   /**
-   * Shows the first insight as a health tip, or hides the tip when there is none.
+   * Shows the first insight as a health tip, or hides the tip when there is none or when its body
+   * is blank. Later insights are never shown in its place. The source line depends on which of
+   * the source name and link the insight has.
    */
   open fun bindHealthTip(view: View, insights: List<Insight>) {
-    val insight = insights.getOrNull(0)
+    // A tip without body text has nothing to say, so it is handled like a missing one.
+    val insight = insights.getOrNull(0)?.takeUnless { it.body.isNullOrBlank() }
     val tipBinding = CardInsightHealthTipBinding.bind(view)
     if (insight == null) {
       tipBinding.root.visibility = View.GONE
     } else {
       tipBinding.root.visibility = View.VISIBLE
       tipBinding.healthTipContent.text = insight.body
-      val source =
-        Html.fromHtml(
-          context.getString(
-            R.string.insight_source,
-            insight.link,
-            insight.source
-          )
-        )
-      tipBinding.healthTipSource.text = source
-      tipBinding.healthTipSource.movementMethod = HtmlUtil.linkMovementMethod
+      bindHealthTipSource(tipBinding.healthTipSource, insight)
       val prefs = AppPrefs(context)
       // The stored value is in milliseconds and is cut to seconds by integer division before it is
       // compared with timeCreated; e.g. 1700000000500 becomes 1700000000, so a tip with
       // timeCreated 1700000001 shows as unread.
       tipBinding.healthTipUnread.visibility =
         if (prefs.getLong2("lastSeeInsightTimeMilliSec") / 1000 < insight.timeCreated) View.VISIBLE else View.GONE
+    }
+  }
+
+  /**
+   * Shows where a tip comes from: a linked name when the insight has both parts, the link as its
+   * own label when the name is blank, and the plain name when the link is blank. The line is
+   * hidden when both are blank.
+   */
+  private fun bindHealthTipSource(sourceView: TextView, insight: Insight) {
+    val hasName = !insight.source.isNullOrBlank()
+    val hasLink = !insight.link.isNullOrBlank()
+    if (!hasName && !hasLink) {
+      sourceView.visibility = View.GONE
+      return
+    }
+    val source =
+      Html.fromHtml(
+        context.getString(
+          R.string.insight_source,
+          if (hasLink) insight.link else "",
+          if (hasName) insight.source else insight.link
+        )
+      )
+    // The view may have been hidden or made clickable by an earlier bind, so both are set again.
+    sourceView.visibility = View.VISIBLE
+    if (hasLink) {
+      sourceView.text = source
+      sourceView.movementMethod = HtmlUtil.linkMovementMethod
+    } else {
+      // toString drops the spans, which leaves the wording without a link to nowhere.
+      sourceView.text = source.toString()
+      sourceView.movementMethod = null
     }
   }
 
